The recommend module only reacts when it is bound to data of type 4. If it is then bound to another type, or to null, the earlier host cards stay on screen and "more" still works, so a tap sends message 15 with data that does not match the cards. The drag gesture also sends event 52 whatever is bound.

The module should always reflect its latest data. Without type 4 data the card list should be empty, "more" should not take taps, and dragging should not send event 52. Behaviour with type 4 data must stay as it is.

The trouble sits in attachData. It passes the data to the superclass and then acts only inside a nested condition: data is not null, and its type is 4. There is no branch for anything else, and the comment in the middle says so outright: for other types or null, the list and the listener keep whatever a previous attach left. That is fine for a view bound exactly once, but attachData can be called again on the same instance, and a module view like this is probably rebound when its page refreshes or its row is reused.

Take an example. The first attach brings data A with type 4 and three host cards. hostCards points at A's list, the recycler gets an adapter with those three cards, and llMore gets this view as its click listener. Then data B arrives with type 2. Under the present lines the inner condition is false, so the three cards of A remain visible. A tap on "more" still reaches onClick, which obtains message 15 with getData(). As the comment there says, that is the data of the last attachData, so B. The user sees A's cards and the handler gets B, a type this module does not even display.

Binding null after A is no better. The outer condition fails, the cards stay, and "more" stays armed. The message then carries whatever getData() returns after a null attach, which is probably null. The receiver of message 15 would have to cope with a payload that nothing on screen explains.

The drag gesture has the same fault from another side. Its listener is installed once in onFinishInflate and calls sendEvent(52) unconditionally. It never looks at what is bound, so it fires after B, after null, and even before the first attach has happened. Fixing only the list and the click would leave one of the module's two actions running on stale or missing content, so the drag belongs to the same fix.

The shape I want is that every attach ends in one of two states. Either the data is of type 4 and the list is built and "more" armed as today, or everything a type 4 attach set up is taken back. The two nested conditions fold into one, and an else branch calls a new clearRecommendList. For B or for null this now drops hostCards, removes the adapter and disarms "more", so no card is left and no message 15 goes out. A later type 4 attach goes through the same calls as before, so nothing has to be restored by hand.

To empty the list I set the recycler's adapter to null rather than pass an empty list through addAllAndNotifyChanged. I would have to assume how that adapter method treats an empty list and what its boolean does in that case, while removing the adapter is plain RecyclerView behaviour and takes the children away. Keeping the old adapter alive would gain nothing either, because initRecommendList sets up a new one for each type 4 attach. StudyRecycleView is the project's own recycler; I assume it accepts a null adapter as its parent does, and that deserves a quick check.

For "more", clearing the listener is not quite enough. Android's setOnClickListener turns a view clickable when it is not, and passing null does not turn that off again. The entry would go on swallowing taps and showing its pressed state while doing nothing. So I also call setClickable(false). When type 4 data comes back, setOnClickListener(this) makes the entry clickable again by itself, and the show path needs no matching line.

For the drag I considered setting the container's listener to null in the clear path and installing it in the show path. Whether HorizontalDragContainer tolerates a missing listener is something I would have to check, and a footer drag on an empty list would be an ugly place to find out. Leaving one listener installed and asking at drag time whether type 4 data is bound avoids the question. The footer can still be pulled out; it just sends nothing.

That check needs a state to look at. Testing hostCards against null is tempting, but it mixes two things: no type 4 data, and type 4 data whose getHostCardList() returns null. In the second case event 52 goes out today, and it should keep doing so. A separate boolean, hostCardsBound, set in attachData and reset in clearRecommendList, keeps the two apart. I also give the type number 4 a name, since the condition now decides between showing and clearing rather than merely skipping.

onClick itself needs no new code. Its listener is only present while type 4 data is bound, so getData() and the visible cards belong together again, and message 15 has the same number and payload as before. Its comment gains that fact, and the header comment has to describe the clearing too. The generated ButterKnife binding takes a RecommendModuleView as its target, and since the class name and the bound fields are untouched, it is unaffected.

A test should pin the transitions rather than single attaches. Type 4 followed by type 2, and type 4 followed by null, should leave the recycler without an adapter, llMore not clickable, and the drag silent. Type 4, then type 2, then type 4 again should show the second list, send message 15 with the latest data on a tap, and send event 52 on a drag. A drag before any attach should send nothing. One thing to look at on a device is how the layout behaves with an empty recycler, since its height may collapse if it depends on the cards; I leave visibility alone, as hiding the whole module is probably for its owner to decide.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of host cards from a recommend info of type 4, plus a "more" entry and a
  * drag-to-footer gesture. After ButterKnife binds the views on inflation, the drag container gets
- * a footer icon of size 11 and a drag listener that sends event 52. attachData rebuilds the list
- * with a fresh adapter and arms the "more" click, which posts message 15 with the bound data to
- * the handler.
+ * a footer icon of size 11 and a drag listener that sends event 52 while type 4 data is bound.
+ * attachData rebuilds the list with a fresh adapter and arms the "more" click, which posts message
+ * 15 with the bound data to the handler. Any other type, or null data, empties the list and
+ * disarms the "more" click and the drag event, so nothing of an earlier attach stays usable.
  */
 package com.sollevia.wybx.module.study.view.modules.impl;
 
@@ -36,7 +37,15 @@
     @BindView(R.id.drag_recycler_view)
     HorizontalDragContainer dragContainer;
 
+    /** The only recommend type this module shows; any other type leaves it empty. */
+    private static final int TYPE_HOST_CARDS = 4;
+
     private List<BXBigContentHostCard> hostCards;
+    /**
+     * True while the bound data is of type 4. Kept apart from hostCards, because type 4 data may
+     * come without a card list and still counts as bound.
+     */
+    private boolean hostCardsBound;
 
     public RecommendModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,18 +69,31 @@
         realDataCommonAdapter.addAllAndNotifyChanged(hostCards,true);
     }
 
+    /**
+     * Takes back everything a type 4 attach has set up. The adapter is dropped rather than
+     * emptied, since the next type 4 attach creates a new one anyway.
+     */
+    private void clearRecommendList(){
+        hostCardsBound = false;
+        hostCards = null;
+        rvRecommend.setAdapter(null);
+        llMore.setOnClickListener(null);
+        // Setting a listener made the view clickable, and a null listener does not undo that.
+        llMore.setClickable(false);
+    }
+
     @Override
     public void attachData(BXBigContentRecommendInfo data) {
         super.attachData(data);
-        if (data != null) {
-            // Only type 4 fills the list and arms the "more" click. For other types or null data,
-            // the list and listener keep whatever a previous attach left.
-            if(data.getType() == 4) {
-                hostCards = data.getHostCardList();
-                initRecommendList();
-                llMore.setOnClickListener(this);
-
-            }
+        // Only type 4 fills the list and arms the "more" click and the drag event. Other types and
+        // null data withdraw whatever a previous attach left.
+        if (data != null && data.getType() == TYPE_HOST_CARDS) {
+            hostCards = data.getHostCardList();
+            hostCardsBound = true;
+            initRecommendList();
+            llMore.setOnClickListener(this);
+        } else {
+            clearRecommendList();
         }
     }
 
@@ -80,7 +102,8 @@
         switch (view.getId()) {
             case R.id.ll_study_recommend_more:
                 // Message 15 carries the whole data bound by the last attachData, not just the
-                // host cards.
+                // host cards. The click is armed only while that data is of type 4, so it always
+                // belongs to the cards on screen.
                 sendHandlerMessage(getHandler().obtainMessage(15, getData()));
                 break;
         }
@@ -95,7 +118,12 @@
                 .setIconDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.direction_left))
                 .setIconSize(11)
                 .build());
-        dragContainer.setDragListener(() -> sendEvent(52));
+        // The listener stays installed across attaches, so it checks the bound state on each drag.
+        dragContainer.setDragListener(() -> {
+            if (hostCardsBound) {
+                sendEvent(52);
+            }
+        });
     }
 
 }
